The item detail screen shows the item's name and description, but there is no way to copy them out of the app. A player who wants to paste an item into campaign notes or a chat has to retype it. Long-pressing the description should copy the item's name and description to the clipboard.

Right now `onCreateView` fills `itemName` from `treasure.getLabel()` and `itemDescription` from `treasure.getHeadline()`. After that it attaches only one listener, the click logger on the `adView`. The description is plain display text with no listener, so long-pressing it does nothing. A screen built to read a rolled item gives no easy way to take that item anywhere else.

A long-press listener on `itemDescription` fits this screen. The fragment has no options menu or share button to hang the action on. Adding one would mean new layout and menu resources, which is more than this needs. Making the text selectable would only copy whatever fragment the user drags across, and it would leave out the name. So the listener builds the text from the same `treasure` field the views were filled from. It gets the platform `ClipboardManager` from the activity and sets a plain-text clip labelled with the item name. It also logs an analytics event, the same way the ad click is logged right below it. The listener returns true so the press counts as handled and the platform gives its usual long-press feedback. If no clipboard service comes back, it returns false and does nothing. The only other change is importing `ClipData`, `ClipboardManager` and `Context`.

The headline can be empty or null. If it is null, plain concatenation would paste a literal "null", so in either case the text falls back to the name alone. For example, label "Potion of Healing" with headline "You regain hit points." copies "Potion of Healing", a blank line, then "You regain hit points.". The same label with a null headline copies just "Potion of Healing". Today both cases copy nothing. Nothing else on the screen changes: the text setters, the ad loading and the title code stay as they are.

A test should long-press the description view and check that the primary clip holds the name and description separated by a blank line. It should also check that a missing headline gives just the name.

@@ -1,5 +1,8 @@
 package io.belnolio.fiftheditiontreasuregenerator.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -180,6 +183,20 @@
 
         itemSource.setText(treasure.getOrigin());
         itemDescription.setText(treasure.getHeadline());
+        // Long-pressing the description copies the item's name and description for use elsewhere.
+        itemDescription.setOnLongClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String text = TextUtils.isEmpty(treasure.getHeadline())
+                    ? treasure.getLabel()
+                    : treasure.getLabel() + "\n\n" + treasure.getHeadline();
+            clipboard.setPrimaryClip(ClipData.newPlainText(treasure.getLabel(), text));
+            analytics.logEvent("Item_Detail_Description_Copied", null);
+            return true;
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
